A channel whose configured importance is outside the range Android accepts makes channel creation throw, so that channel and every one after it are never set up. One bad value in the client config should not cost the account its remaining channels; such a channel should get ordinary importance.

The value in `channelConfig.importance_` goes straight into the `NotificationChannel` constructor. The constructor takes any int, but when a new channel reaches `createNotificationChannel` the platform rejects an importance below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` with an `IllegalArgumentException`. Nothing around that call catches it, so it leaves the loop, and the channels that come later in the config are not created either. The config comes from outside this class, so a wrong or newer level is plausible input.

I check the number just before the channel is built and use `IMPORTANCE_DEFAULT` when it is out of range. Clamping to the nearest bound looks natural, but it would turn a negative value into `IMPORTANCE_NONE`, which blocks the channel, and an app cannot raise a channel's importance afterwards. Catching the exception around the create call would rescue the later channels but still lose the bad one, and notifications posted to a missing channel are dropped. Default importance keeps the channel usable and leaves the user free to adjust it.

Take a config value of -1000, which is `IMPORTANCE_UNSPECIFIED`. Under the present lines it is handed on as it is and creation of a new channel throws; with the check the channel is built with 3, `IMPORTANCE_DEFAULT`. A value of 6 takes the same path, since `IMPORTANCE_MAX` is 5. A value of 4 is passed through as 4 in both cases. Zero also stays zero: it is a legal level, and a config may use it on purpose to start a channel blocked, so I do not treat it as missing.

The display name, description, lights and vibration are still taken from the config as before. A test should put a channel with importance -1000 ahead of a valid one and expect both to be created, the first with default importance. It should also pin 0 and 5 as unchanged and cover -1 and 6 just outside the bounds. A fake manager probably does not enforce the platform's range, so asserting on the channel's own importance is safer than waiting for an exception.

@@ -57,7 +57,7 @@
         // running again reaches the existing channel instead of adding a second one.
         NotificationChannel channel = new NotificationChannel(
             NotificationChannels.toAccountChannelId(channelConfig.channelId_, account),
-            channelConfig.channelDisplayName_, channelConfig.importance_);
+            channelConfig.channelDisplayName_, toSupportedImportance(channelConfig.importance_));
         channel.setDescription(channelConfig.channelDesc_);
         channel.enableLights(channelConfig.enableLights_);
         channel.enableVibration(channelConfig.enableVibration_);
@@ -78,4 +78,19 @@
   public final void onFailure(Throwable t) {
     // Without a config the channels made before stay as they are.
   }
+
+  /**
+   * Returns the configured importance if the platform accepts it for a new channel, and the default
+   * importance otherwise. The platform throws on a level outside its range, which would also keep
+   * the channels after this one from being created. IMPORTANCE_NONE is a valid level and is kept.
+   */
+  private static int toSupportedImportance(int importance) {
+    if (importance < NotificationManager.IMPORTANCE_NONE
+        || importance > NotificationManager.IMPORTANCE_MAX) {
+      // Not clamped to the nearest level: a negative value would then block the channel, and the
+      // app could not raise it again later.
+      return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+    return importance;
+  }
 }
